A preview subscriber gets nothing until the full screen-sized decode finishes, so a large photo leaves the preview area blank for the whole decode. Many camera files already carry a small embedded thumbnail that could fill that gap. Let callers opt in to receiving that thumbnail first, upright and only when its shape fits the target size, followed by the full bitmap as today. If the subscriber has disposed by then, the full decode should not start. A missing or unusable thumbnail must never affect the full load, and callers who do not opt in must see no difference.

The contract on `subscribe` today is that it emits at most one bitmap and then completes. That bitmap comes from `loadLocalImageSync2`, which is asked for an image of `widthRef.element` by `heightRef.element` in `ARGB_8888`. Until this call returns, the subscriber has no pixels at all. The target size is known and logged just before the decode begins, so the caller could already lay out the view, but it has nothing to draw in it.

The time goes into decoding a big file, and I cannot make that work disappear. I can give the subscriber something useful in the meantime. JPEG files from cameras commonly store a small JPEG thumbnail in their EXIF data, and `ExifInterface` returns it as a byte array through `thumbnail`. Decoding something like 160x120 pixels is trivial next to decoding a photo of 4000x3000.

The other obvious source for a first image is a second pass over the file with a large `inSampleSize`. That would work for more formats, but for many of them the decoder still has to read most of the compressed data, so the first image would arrive late and the total time would grow noticeably. The embedded thumbnail costs one extra open and a short read. When the file has none, the subscriber simply gets the full bitmap alone, as it does now.

This has to be optional. A second item changes what a subscriber sees: code that counts items, starts an animation in `onNext` or takes only the first item would behave differently. The existing caller builds the task with five positional arguments inside `Observable.create`, so I put a Boolean constructor parameter last with a default of false. That call keeps compiling and still takes the path with a single bitmap.

The thumbnail belongs directly after the log line that prints both refs and before the full decode. At that point the refs hold the size the decode is about to use, so a subscriber reacting to the thumbnail can read the same dimensions it will need for the full image. Emitting any earlier would risk handing over a bitmap while the refs still hold something else.

There is one trap in that position. The decode reads `widthRef.element` and `heightRef.element` as its arguments, and those refs are shared with the caller. Once an item is delivered before the decode, a subscriber could change a ref in between and silently alter the requested size. I therefore read both values into locals first and pass the locals to the thumbnail check and to the decode. Without the option nothing is delivered in between, so the decode receives the same numbers as before.

Orientation matters because the stored thumbnail normally has the same sideways layout as the main image. I take the angle from the same `ExifInterface` with `BitmapDecodeUtils.getOrientationDegree` and pass it to `tryRotateBitmap`. For a photo tagged 90 with a 160x120 thumbnail, the rotated result should be 120x160, which is a ratio of 0.75. With a target of 1080x1440 the ratio is also 0.75, so the thumbnail is accepted.

Shape is the other risk. Some cameras always write a 4:3 thumbnail and pad a wider picture with black bars, and some editors crop the photo but leave the old thumbnail in place. Showing either one and then swapping in the real picture would look like a glitch. I compare width over height with the target and reject a difference of 5 percent or more of the target ratio. Making the tolerance relative matters for very tall pictures, whose ratios are small enough that a fixed tolerance would accept clearly different shapes.

Two inputs show the effect. For a target of 1080x810 and a 160x120 thumbnail, both ratios are about 1.333, so with the option set the subscriber receives the 160x120 bitmap and afterwards the full one; at present it receives only the full one. For a target of 1080x607 the ratio is about 1.779, and the same thumbnail differs by about 0.446 while the allowance is about 0.089. It is dropped, and only the full bitmap follows. If the target height were 0, the target ratio would be infinite and the strict comparison would be false, so the thumbnail is also dropped.

I leave the thumbnail at its stored resolution instead of scaling it up to the target. A 1080x810 `ARGB_8888` bitmap takes about 3.5 MB, and enlarging 160x120 pixels to that size adds no detail. A view can stretch it when drawing. The consequence for callers is that the first bitmap is usually much smaller than the refs say, so they should take the layout size from the refs. I state this in the KDoc of `subscribe`.

Emitting early also creates a natural point to stop. A subscriber may be satisfied with the thumbnail, or the user may swipe to another page while it is being read. After the thumbnail step I check `callback.isDisposed` and return without starting the decode. There is no need to call `onComplete` there, because a disposed emitter ignores it. I keep this check inside the opt-in branch so that the default path does not change in any way.

Failures in the thumbnail step must stay inside it. A missing file, a stream that does not open, absent EXIF data, undecodable bytes and a rejected shape all end in null, and anything thrown is logged and also ends in null. `subscribe` then carries on with the full decode. The reverse case deserves a note too: if the full decode yields nothing after a thumbnail was emitted, the sequence completes with the thumbnail as its only item, and the updated KDoc says so.

Two details of the read need care. The bytes have to be fetched while the stream is still open, because `ExifInterface` can go back to its source for them when the source is seekable, so I take them inside the `use` block. From API 26 I also ask for sRGB as the preferred color space, matching the `ColorSpaceType.SRGB` given to the full decode, so that a thumbnail with its own color profile does not shift visibly when the full image replaces it.

A test should first pin down that the default still gives one bitmap and a completion for a file that has a thumbnail. With the option set, it should check for two bitmaps in order for a matching thumbnail, upright dimensions for a file tagged 90, and a single bitmap both for a file without a thumbnail and for a padded 4:3 thumbnail on a 16:9 photo. A last case should dispose on the first item and check that no second bitmap arrives. An altered photo that keeps its proportions can still show an outdated thumbnail briefly, and I accept that because the full image replaces it.

@@ -5,7 +5,8 @@
  * values are written into the shared widthRef and heightRef, so the caller can read the final
  * size. Decoding first reads one buffered stream several times in loadLocalImageSync2 and falls
  * back to loadLocalImageSync1, which opens fresh streams and goes through LocalImageCache, when
- * that yields no bitmap.
+ * that yields no bitmap. With emitThumbnailFirst set, the thumbnail embedded in the file's EXIF
+ * data is emitted before that decode starts, so the subscriber has something to show meanwhile.
  */
 package app.image.preview
 
@@ -48,11 +49,19 @@
     val widthRef: Ref.IntRef,
     val container: FrameLayout,
     val heightRef: Ref.IntRef,
-    val previewHolder: MaterialPreviewAdapterV2.ImagePreviewHolder
+    val previewHolder: MaterialPreviewAdapterV2.ImagePreviewHolder,
+    // When true, a usable embedded thumbnail is emitted ahead of the full bitmap. Subscribers must
+    // then be ready for two items, the first of them usually much smaller than the target size.
+    val emitThumbnailFirst: Boolean = false
 ): ObservableOnSubscribe<Bitmap> {
     /**
      * Emits at most one bitmap and then completes, so a decode that yields nothing reaches the
      * subscriber as a completion with no item.
+     *
+     * With emitThumbnailFirst set, the embedded thumbnail may come as an extra item before the full
+     * bitmap. It keeps its stored resolution, so the layout size should be read from widthRef and
+     * heightRef and not from the bitmap. If the full decode then yields nothing, the thumbnail is
+     * the only item. A subscriber that has disposed by then is spared the full decode.
      */
     override fun subscribe(callback: ObservableEmitter<Bitmap>) {
         // A MediaStore content URI is built only for a positive id, using the video or images
@@ -104,11 +113,34 @@
 
         AppLog.logInfo("MaterialPreviewAdapterV2", "realWidth is :${widthRef.element} h:${heightRef.element}")
 
+        // The refs are shared with the caller, who may touch them once the thumbnail is delivered,
+        // so the size for the full decode is read before anything is emitted.
+        val targetWidth = widthRef.element
+        val targetHeight = heightRef.element
+
+        if (emitThumbnailFirst) {
+            val thumbnail = loadEmbeddedThumbnail(
+                holder.path,
+                mediaUri ?: Uri.EMPTY,
+                targetWidth,
+                targetHeight
+            )
+            if (thumbnail != null && !thumbnail.isRecycled) {
+                callback.onNext(thumbnail)
+            }
+            // The subscriber may be content with the thumbnail or gone already; the expensive
+            // decode would then be wasted.
+            if (callback.isDisposed) {
+                AppLog.logDebug("MaterialPreviewAdapterV2", "disposed after thumbnail, skip full decode")
+                return
+            }
+        }
+
         val bmp = loadLocalImageSync2(
             holder.path,
             mediaUri ?: Uri.EMPTY,
-            widthRef.element,
-            heightRef.element,
+            targetWidth,
+            targetHeight,
             ColorSpaceType.SRGB,
             ResizeOption.FIT_X_FIRST,
             Bitmap.Config.ARGB_8888
@@ -117,6 +149,58 @@
             callback.onNext(bmp)
         }
         callback.onComplete()
+    }
+
+    /**
+     * Decodes the thumbnail stored in the file's EXIF data and turns it upright. Returns null when
+     * there is none, when its shape does not fit the target size or when reading it throws, so the
+     * caller can always go on with the full decode.
+     */
+    private fun loadEmbeddedThumbnail(
+        path: String,
+        uri: Uri,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Bitmap? {
+        val compat = FileCompat(path, uri)
+        if (!compat.exists()) {
+            return null
+        }
+        try {
+            var degree = 0
+            // The bytes are taken while the stream is open, because ExifInterface may go back to
+            // its source for them.
+            val bytes = compat.openInputStream()?.use {
+                val exif = ExifInterface(it)
+                degree = BitmapDecodeUtils.getOrientationDegree(exif)
+                exif.thumbnail
+            } ?: return null
+            val options = BitmapFactory.Options()
+            // Same color space as the full decode, so the colors do not shift when it arrives.
+            if (Build.VERSION.SDK_INT >= 26) {
+                options.inPreferredColorSpace = ColorSpaceUtils.toColorSpace(ColorSpaceType.SRGB)
+            }
+            val stored = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+            val upright: Bitmap? = BitmapDecodeUtils.tryRotateBitmap(degree, stored)
+            if (upright == null || !hasTargetRatio(upright, targetWidth, targetHeight)) {
+                AppLog.logDebug("BitmapUtils", "embedded thumbnail not usable: $upright, degree: $degree")
+                return null
+            }
+            return upright
+        } catch (e: Throwable) {
+            AppLog.logError("BitmapUtils", "${e.localizedMessage}, read embedded thumbnail fail", e)
+            return null
+        }
+    }
+
+    /**
+     * Tells padded or outdated thumbnails from usable ones: 160x120 fits a 1080x810 target, but not
+     * a 1080x607 one.
+     */
+    private fun hasTargetRatio(bitmap: Bitmap, targetWidth: Int, targetHeight: Int): Boolean {
+        val ratio = bitmap.width * 1.0f / bitmap.height
+        val targetRatio = targetWidth * 1.0f / targetHeight
+        return abs(ratio - targetRatio) < targetRatio * THUMBNAIL_RATIO_TOLERANCE
     }
 
     /**
@@ -312,4 +396,10 @@
             }
         }
     }
+
+    private companion object {
+        // Allowed deviation of a thumbnail's aspect ratio, as a fraction of the target ratio. It
+        // covers the rounding of small thumbnail sides, but not black bars or a crop.
+        const val THUMBNAIL_RATIO_TOLERANCE = 0.05f
+    }
 }
